The example's data setup repeats itself. Every row it writes goes through its own call, and each call opens a connection, prepares a statement and closes both. Recording one person with two talents costs five connections. The two fixed attributes are also written twice, once as attributes and once as categories, with the same codes and descriptions typed out again in a second SQL literal. I want rows of the same shape written together over one connection, and the attribute data stated only once. The stored rows must stay exactly the same, and `executar`, `limparBanco` and `gravarPessoa` must keep their signatures, since the indexing test calls into this class.

Today `executar` is the only way this class touches the database. For every call it gets a `ConnectionWrapper` from `ConnectionManager` for `Constantes.strCONEXAO`. It then prepares the SQL, binds the varargs with `setObject`, executes once, closes the statement and closes the connection in the `finally`. `gravarPessoa` loops over its texts and calls `executar` twice per text: once for the `TALENTO` row and once for the `ATRIBUTO_TALENTO_VALORADO` row. Add the `PESSOA` insert, and a person with n talents costs 1 + 2n connections, each preparing a statement that the previous call had just thrown away.

`limparBanco` has a different kind of repetition. It writes `ATRIBUTO_TALENTO` as (1, 'Descrição', 'T'), (2, 'Anos', 'N'). It then writes `CATEGORIA_ATRIBUTO_TALENTO` as (1, 'Descrição', 1), (2, 'Anos', 2), which is the same code and description with the attribute code repeated as the last column. The two are kept in step by hand inside two string literals. Both literals also rely on multi-row `VALUES` syntax, while every other insert in the class binds parameters.

I want one routine that takes a SQL text and any number of parameter rows. It should open one connection, prepare the statement once, bind and execute it per row, then close as `executar` does now. I call it `executarTodos(String sql, Object[]... linhas)`. `executar` stays public with the same signature and becomes a one-row call: `executarTodos(sql, new Object[][] { parametros })`. The explicit array matters. Passing `parametros` bare would also be wrapped by varargs, but the explicit form reads unambiguously. Binding with `setObject` and the loop over positions stay as they are. I only wrap them in a loop over rows, and each row rebinds every position, so no stale value carries over. I keep the statement close where it is after execution, because a safer close is not what this change is about.

Another option is JDBC batching with `addBatch`/`executeBatch`. It would reduce round trips further, but its behaviour on partial failure and its update counts vary by driver. That is more to reason about than a small example needs. Plain repeated `execute` on one prepared statement keeps the semantics of the old per-call path.

In `limparBanco` I state the attributes once as an `Object[][]`: { 1, "Descrição", "T" } and { 2, "Anos", "N" }. I derive the category rows from them as { code, description, code }. For row 1 that gives { 1, "Descrição", 1 }, and for row 2 it gives { 2, "Anos", 2 }. These are the same values the current literal inserts. Both tables then go through `executarTodos` with three placeholders. The result is two connections with one prepared statement each, no multi-row syntax, and a single place to add a third attribute. The Javadoc that promises attribute 1 as text and 2 as number stays true.

`gravarPessoa` keeps its `PESSOA` insert through `executar`. It then fills two arrays, one of { talento, matricula } and one of { talento, texto }, and hands each to `executarTodos`. For matricula 1 with "Programação em Java" and "Bancos de dados", the present code makes five calls. It writes talento 100, its valorado row, talento 101, and its valorado row. The new code makes three calls. The first writes the person. The second writes talentos 100 and 101 on one statement. The third writes the two valorado rows with attribute 1 on another. The order changes from interleaved to all talentos first. Every valorado row still comes after the talento it refers to, so any foreign key from valorado to talento is still satisfied. The ids keep the formula `matricula * 100 + i`.

Edge cases: a person with no texts now calls `executarTodos` with zero rows. That opens and closes a connection and prepares a statement but executes nothing, so no row is written, as before. The DELETE loop still goes through `executar` with no parameters, which becomes one empty row and therefore a single execution, exactly as now. The indexing test calls `Exemplo.limparBanco()`. It still gets an emptied database holding the same two attributes and two categories, and `main` needs no change.

A test should pin down that, after `limparBanco` and `gravarPessoa(1, "Carla Dias", "Programação em Java", "Bancos de dados")`, the tables hold the same rows as today: two attributes, two categories with matching codes, talentos 100 and 101 for matricula 1, and their texts under attribute 1. `main` should still print Carla Dias and Bruno Lima for "java" without the group filter, and only Carla Dias with it.

@@ -23,14 +23,23 @@
 	 * Executa um comando com os parâmetros na conexão ConexaoBravavik.
 	 */
 	public static void executar(String sql, Object... parametros) throws Exception {
+		executarTodos(sql, new Object[][] { parametros });
+	}
+
+	/**
+	 * Executa o mesmo comando uma vez para cada linha de parâmetros, todas na mesma conexão ConexaoBravavik.
+	 */
+	public static void executarTodos(String sql, Object[]... linhas) throws Exception {
 		ConnectionWrapper conexao = ConnectionManager.getInstance().getConnection(Constantes.strCONEXAO);
 		try {
 			PreparedStatement comando = ((Connection) conexao
 					.getPresentation(ConnectionDescriptor.PRESENTATION_JDBC)).prepareStatement(sql);
-			for (int i = 0; i < parametros.length; i++) {
-				comando.setObject(i + 1, parametros[i]);
+			for (Object[] parametros : linhas) {
+				for (int i = 0; i < parametros.length; i++) {
+					comando.setObject(i + 1, parametros[i]);
+				}
+				comando.execute();
 			}
-			comando.execute();
 			comando.close();
 		} finally {
 			conexao.closeConnection();
@@ -45,8 +54,14 @@
 				"CATEGORIA_ATRIBUTO_TALENTO", "ATRIBUTO_TALENTO", "TALENTO", "PESSOA" }) {
 			executar("DELETE FROM " + tabela);
 		}
-		executar("INSERT INTO ATRIBUTO_TALENTO VALUES (1, 'Descrição', 'T'), (2, 'Anos', 'N')");
-		executar("INSERT INTO CATEGORIA_ATRIBUTO_TALENTO VALUES (1, 'Descrição', 1), (2, 'Anos', 2)");
+		Object[][] atributos = { { 1, "Descrição", "T" }, { 2, "Anos", "N" } };
+		Object[][] categorias = new Object[atributos.length][];
+		for (int i = 0; i < atributos.length; i++) {
+			// cada atributo tem uma categoria de mesmo código e descrição
+			categorias[i] = new Object[] { atributos[i][0], atributos[i][1], atributos[i][0] };
+		}
+		executarTodos("INSERT INTO ATRIBUTO_TALENTO VALUES (?, ?, ?)", atributos);
+		executarTodos("INSERT INTO CATEGORIA_ATRIBUTO_TALENTO VALUES (?, ?, ?)", categorias);
 	}
 
 	/**
@@ -54,11 +69,15 @@
 	 */
 	public static void gravarPessoa(int matricula, String nome, String... textos) throws Exception {
 		executar("INSERT INTO PESSOA VALUES (?, ?)", matricula, nome);
+		Object[][] talentos = new Object[textos.length][];
+		Object[][] valores = new Object[textos.length][];
 		for (int i = 0; i < textos.length; i++) {
 			int talento = matricula * 100 + i;
-			executar("INSERT INTO TALENTO VALUES (?, ?)", talento, matricula);
-			executar("INSERT INTO ATRIBUTO_TALENTO_VALORADO VALUES (?, 1, ?)", talento, textos[i]);
+			talentos[i] = new Object[] { talento, matricula };
+			valores[i] = new Object[] { talento, textos[i] };
 		}
+		executarTodos("INSERT INTO TALENTO VALUES (?, ?)", talentos);
+		executarTodos("INSERT INTO ATRIBUTO_TALENTO_VALORADO VALUES (?, 1, ?)", valores);
 	}
 
 	public static void main(String[] args) throws Exception {
